The helpers that open screens spell out the routing host, the path and the names of the extras as inline text inside each method body. The screens being opened have to agree on exactly the same text, but nothing in the router can be referred to from outside, so a misspelling on either side compiles and only shows up as a screen that does not open or an extra that reads as missing. Please make the host, every path and every extra name available to the rest of the app from one place, and have all helpers use them. What is sent must stay identical.

Each helper here is the sending half of an agreement between two screens. It names a host and a path, sometimes attaches extras, and relies on the target being registered under the same host and path and reading the same extra names. Today that agreement exists only as string literals buried in method bodies. The host "app" is written seven times, once per helper, and each path and extra name is written at the point where it is sent.

The weakness is that none of this can be referenced. A screen that wants to read the tab chosen for the local album has to type "index_tab" again, and a screen that registers itself has to type "app" and "local_album" again. The compiler has no view on whether the two spellings match. I have not checked how the receiving screens do it, but since the router offers them nothing to refer to, they probably repeat the literals or keep private copies.

The way this fails is quiet, and that makes it worth fixing. If a receiver asks an Intent for "tab_index" instead of "index_tab", getIntExtra does not throw; it returns the default the receiver supplied. The album would open on whichever tab that default means, whatever index the caller passed. A wrong path is just as invisible to the compiler. One name is a particular trap: "form_where" looks like a slip for something else, and anyone retyping it from memory could easily "correct" it on one side only.

So I want the host, the seven paths and the five extra names to be public constants at the top of the class, with every helper built from them. The class already owns the act of opening these screens, so it is the natural owner of the vocabulary too. A separate class for the names would split one agreement over two places, and someone adding a screen would have to remember both.

I considered going the other way and folding the repeated chain into a private method that takes the activity and a path and returns the prepared request. That would remove the repetition of the host, but it does nothing for the receiving side, which is the real gap. It also hides the start of each chain, while the helpers differ in what follows: request codes, result callbacks, extras, intent flags, a finishing action. Keeping the chains as they are and swapping only the literals leaves each helper readable on its own.

I also considered typed readers, for instance a method that takes an Intent and returns the album tab. They would be nicer for receivers, but a reader for an int extra has to decide what an absent value means, and that decision belongs to each screen. If I picked zero as the fallback, I would be inventing behaviour for screens whose current defaults I would first have to look up. Names alone carry no such decision, and readers can be built on them later.

The constants need to be public static final String fields initialised directly with literals. That makes them compile-time constants, so they are legal as annotation arguments as well as in ordinary calls. This matters because a screen's host and path are typically declared in a route annotation, and a value produced by a method or an enum accessor could not be used there. I am putting that in the comment so nobody later turns them into something computed.

For naming, I use a PATH_ prefix for the paths and an EXTRA_ prefix for the extras. Three of the verification extras already have keys that look like constant names, so EXTRA_PHONE, EXTRA_MODE and EXTRA_LOGIN_MODE simply hold their own names, and a text search finds both the old and new uses together. The other two become EXTRA_INDEX_TAB and EXTRA_FORM_WHERE, whose values stay "index_tab" and "form_where". I keep the odd spelling of the latter on purpose: the receiving screen depends on the value, and changing it from this side alone would break the hand-over.

Take two concrete inputs. Opening the local album with index 2 currently sends host "app", path "local_album" and the int extra "index_tab" set to 2; afterwards HOST, PATH_LOCAL_ALBUM and EXTRA_INDEX_TAB resolve to exactly those strings, and the extra is still 2. Opening verification with an empty phone, type 0 and from 1 sends "EXTRA_PHONE" as "", "EXTRA_MODE" as 0 and "EXTRA_LOGIN_MODE" as 1, before and after. The login screen really does pass an empty phone, so the comment on those extras says the phone may be empty, which is something a receiver should know.

Some values stay inline deliberately. The 1 sent with "form_where" is the only value used for it, and I do not know what other values would mean, so a name for it would be a guess. The request code 2001 on the device guide is a detail of how the sender matches its result rather than something the target reads, so it is not part of the shared vocabulary. The helper signatures do not change either, so existing callers compile as they are and send the same requests.

Receivers are not switched over by this. They keep working because the strings are identical, and each can move to the constants whenever it is next touched. Until that happens the protection is partial: a receiver that still has its own literal can still drift. What changes at once is that there is a single authoritative spelling to point at, and that a typo inside a helper becomes a compile error instead of a failed navigation.

A test should compare the constants with literal text, not with themselves: HOST equals "app", PATH_DEVICE_GUIDE equals "device_guide", EXTRA_FORM_WHERE equals "form_where", and so on for all thirteen. That looks redundant, but it pins the property that matters, because an innocent rename of a value would otherwise pass every check that goes through the constant. Beyond that, checking that the seven paths are distinct would catch a copy-and-paste slip, and opening the album and the verification screen once on a device confirms the extras arrive.

@@ -22,13 +22,40 @@
 import app.functional.VoidCallback;
 
 public class AppRouter {
+    // The navigation contract. Each helper below sends these values, and the screen it opens has
+    // to register under the same host and path and read the same extras. Keep them initialised
+    // with plain literals: as compile-time constants they can also be used in annotations.
+    public static final String HOST = "app";
+
+    // Paths, one for each screen.
+    public static final String PATH_BT_SEARCH = "bt_search";
+    public static final String PATH_USER_INFO = "user_info";
+    public static final String PATH_USER_VERIFY = "user_verify";
+    public static final String PATH_DEVICE_GUIDE = "device_guide";
+    public static final String PATH_LOCAL_ALBUM = "local_album";
+    public static final String PATH_MAIN = "main";
+    public static final String PATH_NEW_USER = "new_user";
+
+    // Extras of the user verify screen. The phone is a string and may be empty, the two modes
+    // are ints.
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    public static final String EXTRA_MODE = "EXTRA_MODE";
+    public static final String EXTRA_LOGIN_MODE = "EXTRA_LOGIN_MODE";
+
+    // Int extra of the local album screen: the tab it opens on.
+    public static final String EXTRA_INDEX_TAB = "index_tab";
+
+    // Int extra of the new user screen. The spelling of the value is what gets sent, so it must
+    // not be corrected on this side alone.
+    public static final String EXTRA_FORM_WHERE = "form_where";
+
     //设备扫描
     public static void navigateToBtSearch(Activity act, VoidCallback callback) {
         // A random request code is used, and the callback runs only for result code -1. The
         // callback must not be null here, because it is called without a check.
         Router.with(act)
-                .host("app")
-                .path("bt_search")
+                .host(HOST)
+                .path(PATH_BT_SEARCH)
                 .requestCodeRandom()
                 .forwardForResultCodeMatch(new CallbackAdapter() {
                     @Override
@@ -41,18 +68,18 @@
     //个人信息
     public static void navigateToUserInfo(Activity act) {
         Router.with(act)
-                .host("app")
-                .path("user_info")
+                .host(HOST)
+                .path(PATH_USER_INFO)
                 .forward();
     }
 
     public static void navigateToUserVerify(Activity act, String phone, int type, int from) {
         // type and from travel as the EXTRA_MODE and EXTRA_LOGIN_MODE int extras.
-        Router.with(act).host("app")
-                .path("user_verify")
-                .putString("EXTRA_PHONE", phone)
-                .putInt("EXTRA_MODE", type)
-                .putInt("EXTRA_LOGIN_MODE", from)
+        Router.with(act).host(HOST)
+                .path(PATH_USER_VERIFY)
+                .putString(EXTRA_PHONE, phone)
+                .putInt(EXTRA_MODE, type)
+                .putInt(EXTRA_LOGIN_MODE, from)
                 .forward();
     }
 
@@ -62,8 +89,8 @@
         // Uses the fixed request code 2001. A null callback is allowed and simply ignores the
         // result.
         Router.with(act)
-                .host("app")
-                .path("device_guide")
+                .host(HOST)
+                .path(PATH_DEVICE_GUIDE)
                 .requestCode(2001)
                 .navigateForIntent(new BiCallback.BiCallbackAdapter<Intent>() {
                     @Override
@@ -79,9 +106,9 @@
     public static void navigateToLocalAlbum(Activity act, int index) {
         // index_tab selects which tab the album screen opens on.
         Router.with(act)
-                .host("app")
-                .path("local_album")
-                .putInt("index_tab", index)
+                .host(HOST)
+                .path(PATH_LOCAL_ALBUM)
+                .putInt(EXTRA_INDEX_TAB, index)
                 .forward();
     }
 
@@ -89,8 +116,8 @@
         // CLEAR_TOP with NEW_TASK brings an existing main screen to the top. The caller is
         // finished once the navigation has been carried out.
         Router.with(act)
-                .host("app")
-                .path("main")
+                .host(HOST)
+                .path(PATH_MAIN)
                 .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
                 .afterAction(act::finish)
                 .forward();
@@ -99,9 +126,9 @@
     public static void navigateToNewUser(Activity act) {
         // form_where is always 1 here, and the caller finishes after navigating.
         Router.with(act)
-                .host("app")
-                .path("new_user")
-                .putInt("form_where", 1)
+                .host(HOST)
+                .path(PATH_NEW_USER)
+                .putInt(EXTRA_FORM_WHERE, 1)
                 .afterAction(act::finish)
                 .forward();
     }
